When the welcome screen's config request times out, the failure is only logged and the listener never hears back. The startup flow then stalls with neither a success nor a failure callback. Mobile networks often time out for a moment during app launch, so one slow reply should not block the welcome flow for good.

A timed-out config request should be sent again a small, fixed number of times with the same arguments. If every attempt times out, the caller should get the normal failure callback. Success handling, other failures and the listener interface should stay as they are.

Right now getConfigInfo sends one request through HMWelcomeManagerImpl and maps the result onto the two WelcomeListener callbacks. In onRealFailure, a SocketTimeoutException only reaches BCLLog.i. Every other throwable reaches listener.getConfigInfoFail(). The inline comment says it plainly: on a timeout the listener is not notified. WelcomePresenter implements WelcomeListener and drives the welcome screen from those two callbacks, so a single timeout leaves it waiting for a step that never comes. Timeouts are probably the most common failure at app start on a weak connection, which makes this gap the one most likely to bite.

The smallest fix would be to drop the timeout special case and let timeouts fall into the existing else branch, so they become getConfigInfoFail. That does end the hang, but it turns a transient slow reply into a hard failure straight away. That is a poor trade for a request the whole startup depends on. The timeout branch already exists as a separate case, and treating it differently from "the server said no" is reasonable. What it needs is a next step. Retrying with the same arguments gives that, and the failure callback stays as the last resort.

I also consider adding a third callback, such as a timeout notification, to WelcomeListener. WelcomePresenter implements that interface, though, so a new abstract method would break it. The task also asks for the interface to stay as it is. Putting the retry in the presenter would mean exposing the throwable type through the listener. The model is the place that already classifies failures, so the retry belongs here.

To retry I need to send the same request again from inside the anonymous RequestInterceptListener. I move the call to HMWelcomeManagerImpl.getConfigInfo into a private requestConfigInfo method. It takes the same context, url, request body, headers and listener, plus a retryCount of timeouts already used. getConfigInfo keeps its signature and its null-context check, and then calls this method with 0. The counter travels as a parameter rather than a field. That way two overlapping getConfigInfo calls cannot eat into each other's retries, and each new call starts fresh. Inside the anonymous class I call the helper as WelcomeModel.this.requestConfigInfo. The method shares its name with the requestConfigInfo parameter, and the qualified call makes it clear which one is meant. A private static final MAX_TIMEOUT_RETRIES of 2 caps the retries, so there are at most three attempts in total. I also fix the class header comment and the comment in onRealFailure, because both state the old timeout behaviour.

The new onRealFailure works like this. On a timeout it still logs the existing line. If retryCount is below MAX_TIMEOUT_RETRIES, it logs which attempt comes next, sends the request again with retryCount + 1, and returns without calling the listener. Once retries are used up, it logs an error with the number of timeouts and falls through to the shared failure path. That path calls listener.getConfigInfoFail() under the same listener != null guard as before. Non-timeout throwables skip the retry block entirely, so they fail exactly as they do today. onRealSuccess is untouched, and a successful response on a retry reaches getConfigInfoSuccess in the usual way.

Here is a first example: the first attempt times out and the second returns a body whose status code equals AppURL.API_COMMON_INF_OK. Today the run ends at the timeout log and no callback fires. After the change, the timeout is logged with "attempt 2" and the request goes out again. The presenter then receives getConfigInfoSuccess with that response. In a second example, all attempts time out. Today there is one log line and silence. Afterwards there are three requests, at retryCount 0, 1 and 2. The third timeout finds retryCount equal to MAX_TIMEOUT_RETRIES, so it logs "getConfigInfo timed out 3 times, giving up" and calls getConfigInfoFail exactly once.

Some edge cases need care. A non-timeout failure on a retry, such as a connection error on attempt two, fails at once with no further retries. That matches today's handling of such errors. The retry reuses the same context that was passed in first. If the screen is closed between attempts, the request still goes out, but the presenter probably guards its view the same way it does for the first response. A null context still returns silently before any request is sent. That case is outside this change and stays as it is. The listener still receives at most one callback per getConfigInfo call, because only the final attempt reaches the listener.

No other code needs to change. WelcomeContract.Model keeps its getConfigInfo declaration, and WelcomePresenter's call and its two callback methods compile as they are. A test should stub the manager to answer with a chosen sequence of outcomes. It should check that three timeouts produce three requests and one getConfigInfoFail. It should check that a timeout followed by an OK body produces two requests and one getConfigInfoSuccess. It should check that a non-timeout throwable produces one request and one getConfigInfoFail. It should also check that a non-OK body on a retry still counts as a failure.

@@ -2,7 +2,8 @@
  * Sends the config request through HMWelcomeManagerImpl and turns the raw result into one of two
  * listener callbacks. A response counts as success only when it is non-null and its status code
  * equals the common OK code. Any other response, and any non-timeout failure, becomes
- * getConfigInfoFail.
+ * getConfigInfoFail. A timeout is sent again with the same arguments up to MAX_TIMEOUT_RETRIES
+ * times; once the retries are used up it also becomes getConfigInfoFail.
  */
 package com.mobile.hydrology.business.model;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class WelcomeModel implements WelcomeContract.Model {
+    /** How many times a timed-out config request is sent again before failure is reported. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public interface WelcomeListener{
         void getConfigInfoSuccess(ResponseConfigInfo responseConfigInfo);
 
@@ -36,17 +40,31 @@
             return;
         }
 
+        requestConfigInfo(context, url, requestConfigInfo, headers, listener, 0);
+    }
+
+    /**
+     * Sends one config request. {@code retryCount} is the number of timed-out attempts already
+     * made for the same call to getConfigInfo.
+     */
+    private void requestConfigInfo(final Context context, final String url, final RequestConfigInfo requestConfigInfo,
+                                   final Map<String, String> headers, final WelcomeListener listener, final int retryCount) {
         HMWelcomeManagerImpl.getConfigInfo(context, url, requestConfigInfo, new RequestInterceptListener<ResponseConfigInfo>() {
             @Override
             public void onRealFailure(Throwable throwable) {
-                // A timeout is only logged. The listener is not notified, so the welcome flow
-                // waits for no further step from this request.
+                // A timeout is sent again while retries remain. Once they are used up it is
+                // reported like any other failure, so the welcome flow always gets a callback.
                 if (throwable instanceof SocketTimeoutException) {
                     BCLLog.i("throwable instanceof SocketTimeoutException-------------------------------接口超时");
-                } else {
-                    if (listener != null) {
-                        listener.getConfigInfoFail();
+                    if (retryCount < MAX_TIMEOUT_RETRIES) {
+                        BCLLog.i("retry getConfigInfo after timeout, attempt " + (retryCount + 2));
+                        WelcomeModel.this.requestConfigInfo(context, url, requestConfigInfo, headers, listener, retryCount + 1);
+                        return;
                     }
+                    BCLLog.e("getConfigInfo timed out " + (retryCount + 1) + " times, giving up");
+                }
+                if (listener != null) {
+                    listener.getConfigInfoFail();
                 }
             }
 
